Paging everything with loadAllfromLastRev has several problems. If a chunk observable completes without emitting a list, the stream never finishes. If a chunk's largest key equals the key it was requested with, the same request repeats forever. When getChunk answers synchronously, every further chunk nests one level deeper on the stack. The outer subscriber also keeps a subscription for every chunk ever loaded.

The stream should complete in both dead-end cases, stay flat on the stack and hold only the request in flight. Errors should still end the stream, but never after it has already completed.

Today loadAllfromLastRev wraps an Observable.create in concat, and its OnSubscribe hands everything to subscribeToNestedChunks. That method calls getChunk with the start key and subscribes to the result with two Action1 callbacks. In the onNext callback it either completes the outer subscriber on an empty list, or emits Observable.from(chunk). It then calls itself with the key of the largest item. Each nested subscription goes into the outer subscriber through subscriber.add.

The first weakness is termination. The only path to onCompleted is an empty list arriving in onNext. A chunk observable that completes without emitting anything, such as a cache miss modelled as Observable.empty(), leaves nothing to react to. The Action1 pair has no completion callback, so the outer stream waits forever. The two-argument subscribe simply has no place to notice this.

The second weakness is a request that never advances. The existing comment already says that if getChunk can return an item with the start key itself, that item is emitted again. Take a server that treats the start key as inclusive. getChunk("") gives items keyed "a1" and "a3", and the next start is "a3". getChunk("a3") then returns just the "a3" item, whose largest key is again "a3", so the method asks for getChunk("a3") forever. The stream emits a1, a3, a3, a3 and so on and never stops. With the new lines the same input emits a1, a3 from the first chunk and a3 from the second. Because the largest key of that chunk equals the key it was requested with, the stream then completes. The result is a1, a3, a3 and done. The duplicate stays, as the comment already admits, but the endless loop is gone.

The third weakness is recursion depth. If getChunk returns something that emits synchronously, for example a local Observable.just, the chain of calls is subscribe, then onNext, then subscribeToNestedChunks, then subscribe again, one frame group per chunk. Paging a large local store this way can overflow the stack. A network-backed getChunk avoids this only because each answer arrives on a fresh callback thread.

The fourth weakness is retention. subscriber.add(chunk.subscribe(...)) is called once per chunk and nothing removes those subscriptions. A long paging run keeps every finished chunk subscriber in the outer subscriber's list until the whole stream ends.

I want to fix all four in one place rather than patching the recursive method. So I am replacing subscribeToNestedChunks with a small private nested class, ChunkChain, which owns the state for one outer subscriber. It holds a trampoline worker from Schedulers.trampoline().createWorker() and a SerialSubscription, and adds both to the outer subscriber. requestFrom schedules an action on the worker that, if the outer subscriber is still subscribed, calls getChunk and subscribes. Because the same worker instance is reused, a synchronous answer that calls requestFrom from inside a running action only queues the next request. The queued request runs after the current action returns, so the stack stays flat.

For an asynchronous answer on another thread, the worker has nothing draining, so the action runs right there on the callback thread. That matches today's behaviour. The chunk subscription goes into the SerialSubscription, and setting the next one unsubscribes the spent one. Only the request in flight is retained, and unsubscribing the outer subscriber still cancels it, as it does today.

I considered keeping the recursive method and only adding a completion callback and the key check. That would leave the stack depth and the growing subscription list untouched, and those are the parts a long chain actually hits. An iterative loop with a blocking wait would break the asynchronous contract. A scheduler that hops threads, like the ones async uses, would move delivery off the caller's thread for no reason. The trampoline keeps delivery where the chunk observable delivers it.

The chunk subscriber is now a full Subscriber with a received flag. Only the first list of a chunk observable is used. Today a chunk observable that emitted two lists would start two interleaved chains of requests against the same outer subscriber, which cannot be meant. If onCompleted arrives and no list was received, the outer stream completes.

Errors need care now that a list can end the chain. onChunk may call onCompleted on the outer subscriber. It may also have queued the next request, or on another thread already started it, before the spent chunk observable sends its own terminal event. I therefore forward the chunk's onError only while no list has been received. A late error after a list has been taken is dropped, so onError can no longer follow onCompleted.

That choice moves two other failure points. keyFunc and Collections.max run inside onNext, and a throw there used to reach the chunk subscriber's onError through the safe wrapper. With the received flag already set, it would now be swallowed. So onChunk catches around computing the next key and sends the failure to the outer subscriber itself. getChunk.call also needs a try/catch. It now runs inside a worker action, where a thrown exception would escape to whoever scheduled it instead of reaching the subscriber. Errors from getChunk, from a chunk before its list, and from keyFunc all still end the stream with onError.

The remaining edges are straightforward. requestFrom checks isUnsubscribed again when the queued action runs, because the consumer may leave while the request waits. onChunk still checks isUnsubscribed after emitting, as before, so no further chunks load after unsubscription. The non-advance check uses TextUtils.equals, which tolerates a null key from keyFunc. The check covers only equality with the requested key. A server that returns keys smaller than the start could still cycle, but nothing in the comparator contract lets me assume more.

Around this, loadAllfromLastRev's OnSubscribe creates a ChunkChain and calls requestFrom(start). Its javadoc and the class header comment, which says "recursively requesting", are updated to describe the new stop conditions and the flat chain. The Action1 import is no longer used, and SerialSubscription needs importing. The public signature is unchanged, so the two callers that page briefcases and data keep compiling and get the same items in the same order for well-behaved servers.

A test should pin down five cases. First, getChunk returning Observable.empty() completes the stream. Second, an inclusive server yields a1, a3, a3 and then completes. Third, a synchronous getChunk over many thousands of chunks finishes without a stack overflow. Fourth, unsubscribing mid-chain stops further getChunk calls. Fifth, a keyFunc that throws surfaces as onError.

@@ -6,7 +6,8 @@
  * subscribes. Error rewriting is centralised in mapError, a lift operator that transforms the
  * throwable before it reaches the downstream subscriber; explainErrors and explainRpcErrors build
  * on it to turn JsonRpcException into ExplainedException. loadAllfromLastRev pages through chunked
- * data by recursively requesting the next chunk keyed from the largest item of the previous one.
+ * data by requesting the next chunk keyed from the largest item of the previous one; the requests
+ * run one after another on a trampoline, so a long chain of chunks does not grow the stack.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -49,11 +50,11 @@
 import rx.exceptions.CompositeException;
 import rx.android.content.ContentObservable;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.BooleanSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class RxUtils {
@@ -186,7 +187,11 @@
     /**
      * concat subscribes to each emitted chunk observable in turn, flattening all chunks into one
      * ordered stream of items. Example: getChunk("") gives items keyed "a1","a3"; the next call is
-     * getChunk("a3"), and an empty result completes the stream.
+     * getChunk("a3"), and an empty result completes the stream. A chunk observable that completes
+     * without emitting a list also completes the stream, as does a chunk whose largest key equals
+     * the key it was requested with, since asking again would return the same chunk forever. Only
+     * the first list of each chunk observable is used. Errors from getChunk, from a chunk
+     * observable before its list arrives, or from keyFunc end the stream with onError.
      */
     public static <T> Observable<T> loadAllfromLastRev(
             final String start,
@@ -199,42 +204,9 @@
                 .create(new Observable.OnSubscribe<Observable<T>>() {
                     @Override
                     public void call(Subscriber<? super Observable<T>> subscriber) {
-                        subscribeToNestedChunks(start, getChunk, keyFunc, comparator, subscriber);
+                        new ChunkChain<>(getChunk, keyFunc, comparator, subscriber).requestFrom(start);
                     }
                 }));
-    }
-
-    private static <T>  void subscribeToNestedChunks(
-            String       start,
-            final Func1<String, Observable<List<T>>>     getChunk,
-            final Func1<T, String>                       keyFunc,
-            final Comparator<T> comparator,
-            final Subscriber<? super Observable<T>>      subscriber
-    ) {
-        // Each recursion level subscribes to one chunk request; adding it to the outer subscriber
-        // means unsubscribing also cancels a pending request.
-        Observable<List<T>> chunk = getChunk.call(start);
-        subscriber.add(chunk.subscribe(new Action1<List<T>>() {
-            @Override public void call(List<T> chunk) {
-                // An empty chunk marks the end of the data and completes the outer stream.
-                if (chunk.size() == 0) {
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onNext(Observable.from(chunk));
-                    // Skips the next request once the consumer has unsubscribed, so no further
-                    // chunks are loaded.
-                    if (!subscriber.isUnsubscribed()) {
-                        // The next start key is the key of the largest item; chunk keys
-                        // "b","d","c" lead to getChunk("d"). If getChunk can return an item with
-                        // the start key itself, that item is emitted again.
-                        subscribeToNestedChunks(keyFunc.call(Collections.max(chunk, comparator)), getChunk, keyFunc, comparator, subscriber);
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
-            // An error from any chunk request ends the whole stream.
-            @Override public void call(Throwable e) { subscriber.onError(e); }
-        }));
     }
 
     /**
@@ -456,4 +428,124 @@
         });
     }
 
+    /**
+     * Drives the chunk requests of loadAllfromLastRev for one subscriber. Each request is scheduled
+     * on a trampoline worker owned by the chain: when getChunk answers synchronously, the next
+     * request is queued until the current one returns instead of nesting inside it, so the stack
+     * stays flat however many chunks there are. Only the subscription of the chunk in flight is
+     * kept; setting a new one releases the previous, and unsubscribing the outer subscriber
+     * cancels a pending request and stops the worker.
+     */
+    private static final class ChunkChain<T> {
+        private final Func1<String, Observable<List<T>>> getChunk;
+        private final Func1<T, String> keyFunc;
+        private final Comparator<T> comparator;
+        private final Subscriber<? super Observable<T>> subscriber;
+        private final Scheduler.Worker worker = Schedulers.trampoline().createWorker();
+        private final SerialSubscription current = new SerialSubscription();
+
+        ChunkChain(
+                Func1<String, Observable<List<T>>> getChunk,
+                Func1<T, String> keyFunc,
+                Comparator<T> comparator,
+                Subscriber<? super Observable<T>> subscriber
+        ) {
+            this.getChunk = getChunk;
+            this.keyFunc = keyFunc;
+            this.comparator = comparator;
+            this.subscriber = subscriber;
+            subscriber.add(worker);
+            subscriber.add(current);
+        }
+
+        /**
+         * Queues the request for the chunk that follows start.
+         */
+        void requestFrom(final String start) {
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    // The consumer may have unsubscribed while the request waited in the queue.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscribeToChunk(start);
+                    }
+                }
+            });
+        }
+
+        private void subscribeToChunk(final String start) {
+            Observable<List<T>> chunk;
+            try {
+                chunk = getChunk.call(start);
+            } catch (Throwable e) {
+                // This runs inside a worker action, where a thrown exception would not reach the
+                // subscriber.
+                subscriber.onError(e);
+                return;
+            }
+            current.set(chunk.subscribe(new Subscriber<List<T>>() {
+                private boolean received;
+
+                @Override
+                public void onNext(List<T> items) {
+                    // Only the first list of a chunk observable counts; a second one would start a
+                    // second chain of requests next to the first.
+                    if (!received) {
+                        received = true;
+                        onChunk(start, items);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    // A chunk observable that ends without a list has nothing further to offer,
+                    // so the stream completes instead of waiting forever.
+                    if (!received) {
+                        subscriber.onCompleted();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // An error before the list arrives ends the whole stream. Once the list has
+                    // been taken the chain has moved on or finished, so a late error from the
+                    // spent chunk is dropped rather than sent after completion.
+                    if (!received) {
+                        subscriber.onError(e);
+                    }
+                }
+            }));
+        }
+
+        private void onChunk(String start, List<T> items) {
+            // An empty chunk marks the end of the data and completes the outer stream.
+            if (items.size() == 0) {
+                subscriber.onCompleted();
+                return;
+            }
+            subscriber.onNext(Observable.from(items));
+            // Skips the next request once the consumer has unsubscribed, so no further chunks are
+            // loaded.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // The next start key is the key of the largest item; chunk keys "b","d","c" lead to
+            // getChunk("d"). If getChunk can return an item with the start key itself, that item
+            // is emitted again.
+            String next;
+            try {
+                next = keyFunc.call(Collections.max(items, comparator));
+            } catch (Throwable e) {
+                subscriber.onError(e);
+                return;
+            }
+            if (TextUtils.equals(next, start)) {
+                // Asking again with the same key would return the same chunk forever.
+                subscriber.onCompleted();
+            } else {
+                requestFrom(next);
+            }
+        }
+    }
+
 }
